A promotion position keeps its prices list in sync with the pricesJson column badly in both directions. If a stored row has no price text, reading the position back leaves prices null instead of empty, so code that loops over the prices can crash. If code sets prices to null and saves, the previously stored price text is written again, so prices the code meant to drop come back on the next read. After conversion, the stored text should always match the current list, and a position read back should always have a list, empty when nothing was stored.

The position keeps two representations of the same data. prices is the list the rest of the app works with, and pricesJson is the text column that the put resolver writes and the get resolver fills. The two convert methods move data between them. Today each direction has a hole where null is involved, and the comments even describe those holes as if they were intended.

On the read side, getPricesObjectFromJson hands pricesJson straight to Gson and assigns whatever comes back to prices. As its own comment says, Gson returns null for null input. It also returns null for an empty string and for the JSON literal null, because it treats an empty document as no value. So a position whose column holds nothing ends up with prices set to null after convertJsonsToInnerModels. Before that call it held the empty list from the field initializer. The list goes from empty to null just by being loaded, and anything that iterates getPrices() without its own null check fails.

Such rows are easy to produce. The put resolver writes object.pricesJson exactly as it is. Any position whose pricesJson is still null and that is saved without calling convertInnerModelsToJSON first therefore lands in the table with a null column. Take one built by the offer mapper, which sets only id, productId, promotionId and promoOfferType. Saved that way, it reads back as a position whose prices is null.

On the write side, setPricesJsonFromObject converts only when getPrices() is not null and otherwise leaves pricesJson alone. Suppose a position is loaded with pricesJson "[{...}]" and one price in the list, and code then calls setPrices(null) to say the position has no prices. convertInnerModelsToJSON keeps "[{...}]", the put writes it, and the next read restores the one price. The intent to clear the prices is lost without any error. The comment above that branch describes this stale value as expected behaviour, but nothing gains from it.

I want one rule for both directions. After convertInnerModelsToJSON, pricesJson reflects the current list, so a null list gives a null column. After convertJsonsToInnerModels, prices is a real list, empty when the column has nothing to restore. This matches what a freshly constructed position already looks like, with prices empty and pricesJson null, so a round trip through the table gives back the same shape.

For the read, I keep the TypeToken line as it is and parse into a local. I assign the result when it is non-null and a new ArrayList otherwise. I considered checking pricesJson for null or blank before calling Gson, but checking the parsed result is simpler and also covers the literal "null" text, which a bare string check would miss. I leave malformed JSON alone. The app writes this column itself, and catching a syntax error would hide real corruption rather than fix it.

For the write, I give the existing null check an else branch that sets pricesJson to null. I considered writing "[]" instead. That would also read back as an empty list, but it would put a value into rows that today can legitimately hold null, for no benefit. A null column is what unconverted rows already contain, and the read fix now turns it into an empty list. The put resolver passes the field straight into ContentValues, and the column is probably nullable since unconverted rows already store null there. Still, that column definition has to be checked once.

Working through the examples under the new lines: pricesJson null, "" or "null" now gives prices as an empty list after convertJsonsToInnerModels, where today it gives null. pricesJson "[{...}]" with one entry still gives a one-element list, as it does today. On the write side, prices set to null on a position whose pricesJson was "[{...}]" now leaves pricesJson null, so the put stores null and the next read yields an empty list, where today it yields the old price again. A non-null list, including an empty one, converts exactly as before, so "[]" stays "[]".

The visible difference for callers is narrow. getPrices() after convertJsonsToInnerModels no longer returns null. getPricesJson() after convertInnerModelsToJSON returns null when prices is null, where before it returned the earlier text. Code that checked for a null prices list keeps working, because an empty list simply skips its loop. Nothing in the mapper or resolvers changes. setPrices still accepts null, since callers may use it to mean "no prices" before a write, and the write path now honours that.

The comments have to follow the behaviour. The header, the note on the prices field and both convert javadocs say what each method guarantees, and the two inline remarks in the private methods now state the new rule instead of the old null leak and stale value. The read comment still explains why Gson can hand back null, since that is the reason the fallback exists. The toString label and promoOfferType have nothing to do with this and stay as they are.

A test should pin down both directions. Setting pricesJson to null, to "" and to "null" and then calling convertJsonsToInnerModels should each give a non-null empty prices list. A position with a one-price list should convert to text and back to one price. A position whose pricesJson holds a price, with prices then set to null and convertInnerModelsToJSON called, should end with pricesJson null. A further case should check that an empty list still produces "[]", so the stored form of ordinary positions does not change.

@@ -2,7 +2,9 @@
  * Models one product line of a promotion: a product id, an optional discount and a list of prices.
  * The prices list has no table column, so it is stored as JSON text in pricesJson.
  * convertInnerModelsToJSON fills that text from the list before a write, and
- * convertJsonsToInnerModels rebuilds the list after a read. promoOfferType is kept in memory only.
+ * convertJsonsToInnerModels rebuilds the list after a read. The two stay in step: a null list
+ * clears the text, and missing text reads back as an empty list rather than null.
+ * promoOfferType is kept in memory only.
  */
 package biz.selmedex.sfa.data.models.models.promotions;
 
@@ -45,7 +47,9 @@
     public Double discount;
 
     /**
-     * prices has no StorIO column; it is saved only through pricesJson.
+     * prices has no StorIO column; it is saved only through pricesJson. It is never null after
+     * convertJsonsToInnerModels, but code may still set it to null before a write to drop the
+     * stored prices.
      */
     @SerializedName("prices")
     @Expose
@@ -62,7 +66,8 @@
 
     /**
      * Call this before a put: the put resolver writes pricesJson as it stands, so any change to
-     * prices is lost unless it is converted first.
+     * prices is lost unless it is converted first. A null prices list clears pricesJson, so the
+     * put stores no prices instead of whatever text was there before.
      */
     @Override
     public void convertInnerModelsToJSON() {
@@ -71,7 +76,8 @@
 
     /**
      * Call this after a get: the get resolver fills only pricesJson, so prices stays the empty
-     * initial list until this runs.
+     * initial list until this runs. When pricesJson holds no list (null, empty or the JSON null),
+     * prices is set to a new empty list, never to null.
      */
     @Override
     public void convertJsonsToInnerModels() {
@@ -82,15 +88,21 @@
         // The anonymous TypeToken subclass keeps the full List<Price> type at runtime, which Gson
         // needs in order to build Price objects rather than generic maps.
         Type type = new TypeToken<List<Price>>(){}.getType();
-        // Gson returns null for null input, so a null pricesJson leaves prices null, not empty.
-        prices = GsonProvider.getInstance().fromJson(pricesJson, type);
+        // Gson returns null when pricesJson is null, empty or the JSON literal null. A row that was
+        // written before its prices were converted has no list to restore, so the position falls
+        // back to the same empty list it starts with instead of leaving prices null.
+        List<Price> parsed = GsonProvider.getInstance().fromJson(pricesJson, type);
+        prices = parsed != null ? parsed : new ArrayList<>();
         return prices;
     }
 
     private void setPricesJsonFromObject() {
-        // When prices is null, pricesJson keeps its previous value instead of being cleared.
+        // pricesJson always follows the current prices: a null list clears the text, so a put
+        // never writes prices that were loaded earlier and later dropped.
         if (getPrices() != null) {
             pricesJson = GsonProvider.getInstance().toJson(prices);
+        } else {
+            pricesJson = null;
         }
     }
 
